CustomStyling.writeToParcel spells out the same null check, the 0 or 1 presence flag and the value write separately for each of its five fields. A slip in any one copy would shift everything after it in the parcel. The presence-flag rule should be stated once and each field should take a single short statement. The parcel contents must stay exactly as they are today.

writeToParcel handles padding, margin, roundedCorners, background and border with five copies of one branch. Each copy writes int 0 when the field is null, and otherwise writes int 1 followed by the value. Only the field and the call that writes its value differ. A Parcel is read back by position, so a copy that forgets its flag or writes the wrong one corrupts not only its own field but every field after it. With five near-identical blocks, such a slip is easy to make and hard to spot in review.

I want the flag rule in one place, so I put a private extension function on Parcel, writeNullable, in the companion object. It takes the nullable value and a lambda that writes the non-null value. It uses no state of a CustomStyling instance, which is why the companion suits it, and private keeps it out of reach of other files. Making it inline means the lambdas, which capture parcel and flags, cost no extra objects each time a styling is written.

A narrower helper that accepts only a Parcelable would cover four of the fields but not roundedCorners, which goes through writeFloat, so one hand-written copy of the flag logic would remain. Parcel.writeParcelable is not an option either, because it also writes the class name and so changes the layout. Whatever reads these parcels probably expects the bare flag followed by the value, so the layout has to stay as it is. The lambda covers both the float and the nested structs without touching that layout.

Take a styling where only roundedCorners is set, to 8f. The present branches write int 0 for padding, int 0 for margin, int 1 and float 8.0 for roundedCorners, then int 0 for background and int 0 for border. With writeNullable the calls run in the same field order, each null field takes the writeInt(0) branch, and roundedCorners writes int 1 before the lambda writes 8.0, so the sequence is identical. A radius of 0f is the case to be careful with: it is not null, so it must still give int 1 and float 0.0, and it does, because the helper compares with null and not with zero. The comment with the 8f example therefore remains true and can stay next to the roundedCorners call.

A useful test writes a styling with a mix of null and present fields, resets the parcel position and checks the ints and the float one by one, including a radius of 0f. Checking the raw sequence pins the layout itself, whereas a plain round trip would also pass if the writing and reading sides drifted together. A second case with all five fields null should give exactly five zero ints. No caller needs to change, since the signature of writeToParcel and the CREATOR field are untouched.

@@ -26,33 +26,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (padding == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            padding.writeToParcel(parcel, flags)
-        }
-        if (margin == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            margin.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(padding) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(margin) { it.writeToParcel(parcel, flags) }
         // For example, roundedCorners of 8f writes int 1 then float 8.0, while null writes only
         // int 0 and no float.
-        if (roundedCorners == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(roundedCorners)
-        }
-        if (background == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            background.writeToParcel(parcel, flags)
-        }
-        if (border == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            border.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(roundedCorners) { parcel.writeFloat(it) }
+        parcel.writeNullable(background) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(border) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomStyling> = Creator()
+
+        // Writes the presence flag, 0 for null and 1 for present, then the value only when present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<CustomStyling> {
